shouldFlush decides whether an upload is due, empties the shared queue and posts the batch, all in one body. Its "not due" outcome is a return from inside the synchronized block, so the function needs a comment to explain that exit. Make the decision and the upload readable separately, so the locking is easier to check. Uploading, locking and failure handling must stay exactly as they are.

In shouldFlush, the assignment to due is a synchronized block that does three things. It drains the stream packets into queue, asks triggerManager.shouldUpload, and then either copies and clears queue or leaves the whole function. That last exit works only because synchronized is inline, and a comment has to say so. The JSON building and the post then follow in the same body, outside the lock, so a reader has to work out where the lock ends and which lines run when the trigger declines.

I split the work along the line that already exists, which is the edge of the lock. A private takeDueBatch holds everything done under the lock and returns the batch, or null when no upload is due. A private upload takes a batch, builds the JSONArray and posts it. shouldFlush then only connects the two, and the trigger's answer becomes an ordinary if/else with a value on each side. The comment about the inline return goes away because that return no longer exists. A labelled return inside the block would be a smaller change, but it would leave the decision and the upload in one function.

I choose null for "not due" rather than an empty list, because the two cases differ today. If the trigger says yes while queue is empty, the present code still posts, with events set to an empty array. Treating an empty batch as "nothing to do" would silently skip that request. With null, an empty batch still reaches upload, and only a declining trigger stops it.

Suppose queue holds packets A and B and the stream drains C. Under both the present and the new lines, shouldUpload receives a size of 3. If it answers false, the present code returns from inside the block, while the new code gets null from takeDueBatch and never calls upload; either way A, B and C stay in queue and nothing is posted. If it answers true, queue is emptied and a batch of A, B, C is posted in that order. If that upload fails after D has been queued, the callback inserts the batch at index 0, so queue becomes A, B, C, D, as it does today. The callback only needs to refer to the batch parameter instead of the old local variable.

The signature of shouldFlush stays the same, including the default for importance, and both helpers are private, so SDKEventHubClient, which extends this class, needs no change. The drain, the size check, the copy and the clear must stay inside one synchronized block, since splitting them would let another thread add a packet between the copy and the clear and lose it. A test should pin down three cases with a fake trigger: a declined flush keeps the drained packets and posts nothing, an accepted flush with an empty queue still posts, and a failed upload puts its batch ahead of newer packets.

@@ -109,19 +109,31 @@
 
     /** Sends what is queued when the trigger says it is due. */
     fun shouldFlush(packet: EventPacket, importance: GPCEventImportance? = null) {
-        val due = synchronized(queue) {
+        takeDueBatch(packet, importance)?.let { upload(it) }
+    }
+
+    /**
+     * Empties the queue into one batch when the trigger says an upload is due; otherwise returns
+     * null and leaves the packets queued.
+     */
+    private fun takeDueBatch(packet: EventPacket, importance: GPCEventImportance?): List<EventPacket>? =
+        synchronized(queue) {
             // Stream packets join the memory queue first so the trigger's count includes them;
             // this happens even when no upload turns out to be due.
             streams?.drain()?.let { queue.addAll(it) }
-            // Because synchronized is inline, this return leaves shouldFlush itself, so nothing is
-            // posted when the trigger declines.
-            if (!triggerManager.shouldUpload(packet, queue.size, importance)) return
-            // Copying and clearing under the lock makes the batch final; packets queued during the
-            // upload start the next batch.
-            ArrayList(queue).also { queue.clear() }
+            if (triggerManager.shouldUpload(packet, queue.size, importance)) {
+                // Copying and clearing under the lock makes the batch final; packets queued during
+                // the upload start the next batch.
+                ArrayList(queue).also { queue.clear() }
+            } else {
+                null
+            }
         }
+
+    /** Posts the batch, even an empty one; a failed upload puts it back at the front of the queue. */
+    private fun upload(batch: List<EventPacket>) {
         val events = JSONArray()
-        due.forEach { events.put(it.stringify()) }
+        batch.forEach { events.put(it.stringify()) }
         // The batch goes as one form field, "events", holding a JSON array whose items are each
         // packet's JSON text as a string, not nested objects.
         ModulesManager.serviceFactory().service.postRequest(path, HashMap(), hashMapOf("events" to events.toString()),
@@ -133,7 +145,7 @@
                 }
                 // Putting the batch back at index 0 keeps it ahead of packets queued meanwhile, so
                 // it goes out first when a later flush is due.
-                synchronized(queue) { queue.addAll(0, due) }
+                synchronized(queue) { queue.addAll(0, batch) }
             }
         }
     }
